The discount chip on a car block disappears when the offer's percentage is written with decimals. A percentage of "15.0" or "12.5" is treated as unreadable and counted as 0, so a car with a genuine percentage discount shows no chip, while "15" works. The amount of the same offer already accepts decimals.

Any positive numeric percentage should produce the chip, shown as a whole percent that never overstates the discount, so "12.5" counts as 12. Anything below one percent, negative or not a usable number should still show nothing. Whole-number percentages and money discounts must look the same as today.

The discount text comes from two strings on the offer, `discountAmount` and `discountPercentage`, and `getDiscountIfAvailable` reads them with different parsers. The amount goes through `toDoubleOrNull()`, the percentage through `toIntOrNull()`. Both fall back to 0 on failure, and a percentage of 0 means no chip. `toIntOrNull()` returns null for any text with a decimal point, so "15.0" is lost even though it means exactly the same as "15". The doc comment does say that an unparsable value counts as 0, but a decimal number is hardly unparsable, and the failure is silent.

Take an offer with `discountAmount` "0", `discountPercentage` "15.0" and the PERCENTAGE chip type. Today both halves of the first condition hold, because the percentage parses to null and becomes 0, so the result is an empty string. With amount "20" the first condition no longer holds, but the percentage branch still sees 0 and the `else` branch gives an empty string again. Once the percentage is read as 15, both offers reach the percentage branch and produce "- " followed by `15.0.toPercentageFormat()`, the same text as for "15".

The remaining question is what to do with a real fraction such as "12.5". I could pass 12.5 straight to `toPercentageFormat()`, since it already takes a Double. But today it only ever receives whole values here, and how it rounds or prints a fraction would have to be checked. It could plausibly turn 12.5 into 13 percent, which promises more than the offer gives, or turn 0.4 into "- 0%". Cutting the fraction off first avoids both: "12.5" becomes 12, and "0.4" becomes 0 and shows no chip. The chip also keeps its whole-percent form.

I want whole numbers to stay exactly as they are, so the reading tries `toIntOrNull()` first and turns to `toDoubleOrNull()` only when that fails. Every text that parses today therefore yields the same Int as before. The fallback needs a bound, because `toDoubleOrNull()` also accepts "NaN" and "Infinity", and converting an infinite or very large Double to Int saturates at `Int.MAX_VALUE`. Without a check, "Infinity" would go from no chip to an absurd one. Accepting only values from 0.0 to `Int.MAX_VALUE` rejects NaN, infinities, oversized numbers and negative decimals in one condition, and all of them end up as 0.

One side effect is that `toDoubleOrNull()` tolerates surrounding whitespace on the JVM, so " 15 " now counts as 15 as well. That is a sensible reading of the value. A decimal comma, as in "12,5", is still not parsed and still counts as 0. I leave that alone, because guessing at separators could misread a thousands separator.

The percentage is parsed three times in the `when`, and the amount three times too. If I changed only one of the percentage reads, the first condition and the percentage branch could disagree about the same offer. So I read each value once, before the `when`, and let all branches use those locals. That requires a non-null offer at that point, so the missing-discount case becomes an early return of the same empty string. The amount keeps its present parsing and its 0.0 fallback, and the monetary branch still requires a positive amount and the MONETARY type.

The doc comment has to mention the cut to whole percent, since "unparsable counts as 0" alone would not explain why "12.5" reads as 12. Nothing changes in any signature, so the two list view holders and the vehicle presenter, which call `toCarBlockData`, need no adjustment.

`getDiscountIfAvailable` is private, so tests probably have to go through `toCarBlockData` and look at the resulting discount text. With the PERCENTAGE type they should pin that "15.0" gives the same text as "15", that "12.5" gives the same text as "12", and that "0.4", "-5.5", "NaN", "Infinity" and "abc" all give an empty string. A MONETARY case with a positive amount and a decimal percentage should confirm that the money form still wins, and a MONETARY case with amount "0" and percentage "15.0" should stay empty.

@@ -447,7 +447,8 @@
     /**
      * Returns empty when there are no offers or the chip type is HIDDEN. Otherwise the chip type
      * decides between the money and percentage forms, and an unparsable amount or percentage
-     * counts as 0.
+     * counts as 0. A percentage with decimals is cut to whole percent, so "12.5" is shown as 12
+     * and anything below one percent gives no chip.
      */
     private fun getDiscountIfAvailable(
         specialOfferData: List<SpecialOfferData>?,
@@ -456,24 +457,22 @@
         if (specialOfferData == null || discountChipMechanicType == DiscountChipMechanicType.HIDDEN) {
             return ""
         }
-        val discount = SpecialOfferHelper.specialOfferDiscount(specialOfferData)
+        val discount = SpecialOfferHelper.specialOfferDiscount(specialOfferData) ?: return ""
+        // Each value is read once, so every branch below judges the same numbers.
+        val discountAmount = discount.discountAmount.toDoubleOrNull() ?: 0.0
+        val discountPercentage = wholePercentage(discount.discountPercentage)
 
         return when {
-            discount == null -> ""
             // Both values are 0 or below, or could not be parsed, so there is no chip.
-            discount.discountAmount.toDoubleOrNull() ?: 0.0 <= 0.0
-                    && discount.discountPercentage.toIntOrNull() ?: 0 <= 0 -> ""
+            discountAmount <= 0.0 && discountPercentage <= 0 -> ""
             // A positive amount is used only with the MONETARY chip type. A positive amount with
             // the PERCENTAGE type falls through to the percentage branch.
-            discount.discountAmount.toDoubleOrNull() ?: 0.0 > 0.0
-                    && discountChipMechanicType == DiscountChipMechanicType.MONETARY -> {
-                return monetaryDiscount(discount.discountAmount.toDoubleOrNull() ?: 0.0, discount) ?: ""
-            }
-            discount.discountPercentage.toIntOrNull() ?: 0 > 0
-                    && discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE -> {
-
-                "- ${(discount.discountPercentage.toIntOrNull() ?: 0).toDouble().toPercentageFormat()}"
-            }
+            discountAmount > 0.0
+                    && discountChipMechanicType == DiscountChipMechanicType.MONETARY ->
+                monetaryDiscount(discountAmount, discount) ?: ""
+            discountPercentage > 0
+                    && discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE ->
+                "- ${discountPercentage.toDouble().toPercentageFormat()}"
             else -> ""
         }
     }
@@ -489,6 +488,19 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a percentage text as whole percent. Decimals are cut off rather than rounded, so the
+     * chip never promises more than the offer gives. For example, "15.0" gives 15 and "12.5"
+     * gives 12. Text that is not a usable number gives 0.
+     */
+    private fun wholePercentage(percentageText: String): Int =
+        percentageText.toIntOrNull()
+            ?: percentageText.toDoubleOrNull()
+                // Also rejects NaN and infinite values, which toDoubleOrNull accepts.
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            ?: 0
 
     /**
      * Only vehicles with fuel type "Electric_Plus" and a known country get data. The capacity text
